The code behind the auction lane row is harder to read than its small job warrants. The view and its list adapter are declared in one spot and assigned in another, the adapter's whole behaviour sits in the middle of view setup, filling the row splits its checked state and its sub filters across two branches, and the private marketplace rule is spelled out again wherever it matters, so the copies can drift apart. Please make this code direct, with each rule stated once. What the row shows and what its clicks report must stay exactly as they are.

I start with how the row is put together. `binding` and `subListAdapter` are declared with types and no values, and the `init` block supplies both. Nothing between declaration and assignment needs that gap: the inflater comes from `context`, and the adapter takes nothing from the row at all. So a reader holds two open declarations in mind while working through a long block, only to find that each has exactly one possible value. Kotlin lets a property state its value where it is declared, and that is the form I want here.

The adapter is the bulkiest part of that block. It is an anonymous subclass of `AbstractListAdapter` with a factory, a `renderItem` override and a `getIdForItem` override, followed by an `apply` that turns on stable ids. All of this stands between inflating the binding and setting `layoutParams`. Someone who wants to know how the row is laid out must first read past how sub filters are bound and identified, which is a separate concern with its own rules.

I give the adapter a name and make it a private nested class, `SubFilterAdapter`, beside the view holder it creates. A nested class has no reference to the enclosing view, which states plainly that the adapter depends only on its items. I keep it private because nothing outside the row has reason to build one. A separate file would also work, but the view model and view holder it handles are both nested in this class, so moving only the adapter away would scatter one small feature.

Stable ids deserve care in that move. At present `setHasStableIds(true)` is called straight after construction, before the adapter can reach a list. In the named class the call goes into its own `init`, which also runs before anyone can attach it. I prefer that to leaving the call at the property, because the flag and `getIdForItem` only make sense together: whoever changes the id rule should see the flag in the same class. The id itself remains the hash of the sub filter id, converted to `Long`.

Initialization order is the other thing to check. Property initializers and `init` blocks run from top to bottom, so `binding` is inflated first, the adapter is created second, and the rest of `init` follows, which is the present sequence. `AuctionLaneListItemBinding.inflate` still receives `this` as the parent at the same stage of construction. The remaining setup in `init`, beginning with `layoutParams`, therefore finds both properties ready.

Next is `renderAuctionLane`. Every call on the main row repeats `binding.auctionLaneListItem`, and the prefix is longer than most of what follows it. Grouping the calls under `with(binding.auctionLaneListItem)` says once that they all configure the same item. The enclosing class is itself a view, so I check which receiver `contentDescription` and `setOnClickListener` resolve to: the innermost one wins, and that is the item. The click still hands the caller the very lane that was passed in.

The branch on `auctionLane.isSelected` is awkward in a different way. It calls `setIsChecked(true)` on one side and `setIsChecked(false)` on the other, and both sides end in `updateItems`. What really varies is only the list. I pass the flag directly to `setIsChecked`, choose the list with an `if` expression, and call `updateItems` once. That makes it evident that every render replaces the sub filters, which the two separate calls leave the reader to work out.

Take a lane named "Weekly" with `isSelected` false and three sub filters. Today the else branch runs, so the row gets `setIsChecked(false)` and the adapter gets `listOf()`. With the new form `setIsChecked` receives the flag, again false, and the adapter gets `emptyList()`, again nothing. With `isSelected` true, both forms check the row and hand over three view models in `subList` order, each carrying the lane and the callback. The content description is "Weekly Radio Button" in every case.

In the view holder, `render` already computes `isPrivateMarketplace` and gives it to the view, yet the default selection and the click handler each compare `listType` with the same string again. That is one decision written three times. If one of them were changed alone, a row could look like a radio button and behave like a checkbox. Using the existing local in all three places removes that possibility, and I extend the comment above it to say that the later behaviour follows the value.

I consider a named constant for the string instead. `AuctionLane.PRIVATE_MARKETPLACES` exists and is used to build a lane in a test, and it is probably the same text, but I would have to confirm its value before relying on it. More to the point, a constant would still leave three comparisons. Reusing the local fixes the repetition itself, and afterwards a single comparison remains, where swapping in the constant later would be trivial.

There is one subtle difference in timing. The click handler now uses the lane type as it was when the row was bound, rather than reading `listType` again at the click. For this to matter, someone would have to change the type of a lane already on screen without rendering it again. I regard `listType` as fixed for a lane, which is probably how it is declared. Even otherwise, following the bound value keeps the click consistent with how the row was drawn.

The checkbox branch also has a local called `subList` that holds a single sub filter, found by id in the copied lane, while `newAuctionLane.subList` on the same line is the actual list. I rename it `clickedFilter`. Suppose a lane that is not a private marketplace has A selected and B not, and A is clicked. Both before and after, the copy's A becomes false, since the new value is the negation of the bound filter's `isSelected`, and B is not touched by that branch.

For a private marketplace lane with sub filters A, B and C and none selected, binding a row marks A, the first, on the shared lane. That in-place change is questionable, but it is existing behaviour and moving it would alter when the default appears, so I leave it. If B is then clicked, the copy has only B selected. The condition is now `isPrivateMarketplace` together with `none`, which gives the same answer as the string comparison for this lane and for any other type.

The callers need no adjustment: the lane adapter creates the row from `parent.context` and calls `renderAuctionLane` with a lane and a callback, and a test does much the same with a selected private marketplace lane. A useful test would render one row selected and then unselected and check that the sub filters disappear. It would also click a sub filter in each kind of lane and pin that the callback gets a copy with exactly one filter selected in the private case, and only the clicked one flipped in the other.

@@ -26,35 +26,11 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
-    private val binding: AuctionLaneListItemBinding
+    private val binding = AuctionLaneListItemBinding.inflate(LayoutInflater.from(context), this)
 
-    private val subListAdapter: AbstractListAdapter<AuctionLaneSubFilterViewModel, AuctionLaneSubFilterViewHolder>
+    private val subListAdapter = SubFilterAdapter()
 
     init {
-        val inflater = LayoutInflater.from(context)
-        binding = AuctionLaneListItemBinding.inflate(inflater, this)
-
-        subListAdapter = object : AbstractListAdapter<AuctionLaneSubFilterViewModel, AuctionLaneSubFilterViewHolder>(
-            factory = { _, parent, _ ->
-                val auctionListingBottomSheetItem = AuctionListingBottomSheetItem(parent.context)
-                AuctionLaneSubFilterViewHolder(auctionListingBottomSheetItem)
-            }
-        ) {
-            override fun renderItem(
-                holder: AuctionLaneSubFilterViewHolder,
-                position: Int,
-                item: AuctionLaneSubFilterViewModel
-            ) {
-                holder.render(item)
-            }
-
-            override fun getIdForItem(item: AuctionLaneSubFilterViewModel): Long {
-                // The stable id is the hash of the sub filter id, which setHasStableIds(true)
-                // below relies on.
-                return item.auctionLaneSubFilter.id.hashCode().toLong()
-            }
-        }.apply { setHasStableIds(true) }
-
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
@@ -79,23 +55,22 @@
      * filter is clicked.
      */
     fun renderAuctionLane(auctionLane: AuctionLane, buttonClickListener: (AuctionLane) -> Unit) {
-        binding.auctionLaneListItem.setIsInnerItem(false)
-        binding.auctionLaneListItem.contentDescription = auctionLane.name + " Radio Button"
-        binding.auctionLaneListItem.setText(auctionLane.name)
-        binding.auctionLaneListItem.setCount(auctionLane.count)
-        binding.auctionLaneListItem.setOnClickListener {
-            buttonClickListener(auctionLane)
+        with(binding.auctionLaneListItem) {
+            setIsInnerItem(false)
+            contentDescription = auctionLane.name + " Radio Button"
+            setText(auctionLane.name)
+            setCount(auctionLane.count)
+            setOnClickListener { buttonClickListener(auctionLane) }
+            setIsChecked(auctionLane.isSelected)
         }
 
-        if (auctionLane.isSelected) {
-            binding.auctionLaneListItem.setIsChecked(true)
-            val subItems = auctionLane.subList.map { AuctionLaneSubFilterViewModel(it, auctionLane, buttonClickListener) }
-            subListAdapter.updateItems(subItems)
+        // An unselected lane gets an empty list, which hides all of its sub filters.
+        val subItems = if (auctionLane.isSelected) {
+            auctionLane.subList.map { AuctionLaneSubFilterViewModel(it, auctionLane, buttonClickListener) }
         } else {
-            binding.auctionLaneListItem.setIsChecked(false)
-            // An unselected lane gets an empty list, which hides all of its sub filters.
-            subListAdapter.updateItems(listOf())
+            emptyList()
         }
+        subListAdapter.updateItems(subItems)
     }
 
     /**
@@ -108,13 +83,39 @@
         val buttonClickListener: (AuctionLane) -> Unit
     )
 
+    /**
+     * Lists the sub filters of the selected lane, one checkable row each.
+     */
+    private class SubFilterAdapter : AbstractListAdapter<AuctionLaneSubFilterViewModel, AuctionLaneSubFilterViewHolder>(
+        factory = { _, parent, _ ->
+            AuctionLaneSubFilterViewHolder(AuctionListingBottomSheetItem(parent.context))
+        }
+    ) {
+        init {
+            // Relies on getIdForItem below.
+            setHasStableIds(true)
+        }
+
+        override fun renderItem(
+            holder: AuctionLaneSubFilterViewHolder,
+            position: Int,
+            item: AuctionLaneSubFilterViewModel
+        ) {
+            holder.render(item)
+        }
+
+        // The stable id is the hash of the sub filter id.
+        override fun getIdForItem(item: AuctionLaneSubFilterViewModel): Long =
+            item.auctionLaneSubFilter.id.hashCode().toLong()
+    }
+
     class AuctionLaneSubFilterViewHolder(
         val view: AuctionListingBottomSheetItem
     ) : RecyclerView.ViewHolder(view) {
 
         fun render(item: AuctionLaneSubFilterViewModel) {
             // Lanes of type "private_marketplaces" behave like a radio group, while other lanes
-            // behave like checkboxes.
+            // behave like checkboxes. The default selection and the click below follow this value.
             val isPrivateMarketplace = item.auctionLane.listType == "private_marketplaces"
             view.setIsPrivateMarketplace(isPrivateMarketplace)
             view.setIsInnerItem(true)
@@ -123,7 +124,7 @@
             view.setCount(item.auctionLaneSubFilter.count)
 
             // A private marketplace lane always keeps one sub filter selected
-            if (item.auctionLane.listType == "private_marketplaces" && item.auctionLane.subList.none { it.isSelected }) {
+            if (isPrivateMarketplace && item.auctionLane.subList.none { it.isSelected }) {
                 // This changes the shared lane in place while binding. subList must not be empty
                 // here, because first() throws on an empty list.
                 item.auctionLane.subList.first().isSelected = true
@@ -134,17 +135,17 @@
                 // Working on a copy keeps the lane that is shown intact until the caller renders
                 // the returned lane.
                 val newAuctionLane = item.auctionLane.deepCopy()
-                if (item.auctionLane.listType == "private_marketplaces") {
+                if (isPrivateMarketplace) {
                     newAuctionLane.subList.forEach {
                         // Exactly one stays selected. For example, with sub filters A, B and C and
                         // B clicked, only B ends up selected.
                         it.isSelected = it.id == item.auctionLaneSubFilter.id
                     }
                 } else {
-                    val subList = newAuctionLane.subList.first { it.id == item.auctionLaneSubFilter.id }
                     // Flips only the clicked filter. The copy contains that id, so first() finds
                     // it.
-                    subList.isSelected = !item.auctionLaneSubFilter.isSelected
+                    val clickedFilter = newAuctionLane.subList.first { it.id == item.auctionLaneSubFilter.id }
+                    clickedFilter.isSelected = !item.auctionLaneSubFilter.isSelected
                 }
                 item.buttonClickListener(newAuctionLane)
             }
